Reading a follow-up care quiz history does far more date work than the data calls for. Every single reply pays for setting up date parsing from scratch, and the same day is worked out again for each reply that carries it, so the cost grows with every answer in a long history. Make reading large histories cheaper. The resulting items, their order, the dates, the handling of unreadable dates and the failures on missing keys must all stay as they are.

The expensive part sits in the innermost loop. For each element of `answers` the code builds a new `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, uses it for one `parse` and drops it. Constructing that object means setting up a calendar, compiling the pattern and fetching number formatting and locale symbols, which is much heavier than parsing ten characters. Neither the pattern nor the locale depends on the reply, so nothing justifies repeating this work. The total cost is the number of history items times the replies in each.

The obvious remedy is one formatter for the whole `deserialize` call. I prefer a local variable to a static field, because `SimpleDateFormat` keeps mutable state while parsing and is not safe across threads. `GetFollowUpCareHistoryRequest` registers a new deserializer with a `GsonBuilder`, and I can't rule out that such requests overlap. A static field would also freeze the default time zone at class loading, whereas a local one picks it up afresh on every call. Reuse within a call is sound: `parse` clears its calendar before setting the fields, and a failed parse does not spoil the next one.

The second saving concerns repeated dates. Replies belonging to one quiz are probably given on the same day, so neighbouring replies tend to carry the same text. Remembering the last text that parsed and its time in milliseconds lets a run of equal dates cost one parse plus string comparisons. A map of all dates seen would cover scattered repeats too, but it adds more machinery than grouped data needs. `Date` is mutable, so I keep the milliseconds and give each reply its own `Date`; handing out one shared instance would let a change to one reply leak into others.

Take two history items with three replies each, all dated "2016-03-01". The present lines construct six formatters and parse six times. The new lines construct one formatter and parse once, and the other five replies match the remembered text. In both cases all six replies hold separate `Date` objects for midnight on 1 March 2016 in the default time zone.

Bad dates need care. With "2016-03-01", "01/03/2016", "2016-03-01" in a row, the present code yields a date, then a printed stack trace and a null date, then a date again. The new code must do the same, so the remembered text changes only after a successful parse. The failing text never becomes the remembered one, and a second identical bad value is parsed again and prints again. The third reply still matches the first. Fetching `date` from the JSON object moves just ahead of the `try`, which alters nothing because the `catch` takes only `ParseException`; a missing key still ends in a `NullPointerException`.

Both result lists can also start at the right capacity, since each array's size is known before its loop. For the replies this means fetching `answers` before creating `historyReplys`. If `answers` is absent, the null array now fails on `size()` rather than on the loop, with the same `NullPointerException`. I leave the `followupcare_id` lookup inside the outer loop: moving it ahead would make an object with an empty `previous_answers` and no such key fail where it now gives an empty list, for a negligible gain.

A test in `SyncedDataStorageTest` calls `deserialize` directly, so the signature and the returned list type stay put. Tests worth having are equal dates across replies giving equal but distinct `Date` objects, the good, bad, good sequence above, two different valid dates alternating, and an empty `previous_answers` giving an empty list. They should check results rather than timings, which would be fragile.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,29 +25,42 @@
 	@Override
 	public List<QuizHistory> deserialize(JsonElement json, Type typeOfT,
 										 JsonDeserializationContext context) throws JsonParseException {
-		ArrayList<QuizHistory> list = new ArrayList<>();
+		// Building a SimpleDateFormat costs far more than one parse, so a single one serves the
+		// whole call. It stays local because it is not safe for use by several threads.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// The last date text that parsed, with its time. Neighbouring replies often share a date.
+		String parsedDateText = null;
+		long parsedDateTime = 0;
 
 		JsonObject jsonObject = json.getAsJsonObject();
 		// A missing key makes get return null, so the following call fails with a
 		// NullPointerException rather than a JsonParseException.
 		JsonArray previousAnswers = jsonObject.get("previous_answers").getAsJsonArray();
+		ArrayList<QuizHistory> list = new ArrayList<>(previousAnswers.size());
 		for (JsonElement value : previousAnswers) {
 			JsonObject current = value.getAsJsonObject();
 			QuizHistory quizHistory = new QuizHistory();
 			quizHistory.questionId = current.get("question_id").getAsLong();
 			quizHistory.followupcareId = jsonObject.get("followupcare_id").getAsLong();
-			quizHistory.historyReplys = new ArrayList<>();
 
 			JsonArray questionHistories = current.getAsJsonArray("answers");
+			quizHistory.historyReplys = new ArrayList<>(questionHistories.size());
 			for (JsonElement questionHistory : questionHistories) {
 				JsonObject currentQuestion = questionHistory.getAsJsonObject();
 				HistoryReply historyReply = new HistoryReply();
 				historyReply.answer = currentQuestion.get("value").getAsString();
 				historyReply.question = currentQuestion.get("field").getAsString();
+				String dateText = currentQuestion.get("date").getAsString();
 				try {
 					// A date not in the yyyy-MM-dd pattern prints a stack trace and leaves date
-					// null while the reply is still added.
-					historyReply.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(currentQuestion.get("date").getAsString());
+					// null while the reply is still added. Such a text is never remembered, so
+					// each further occurrence is reported as well.
+					if (!dateText.equals(parsedDateText)) {
+						parsedDateTime = dateFormat.parse(dateText).getTime();
+						parsedDateText = dateText;
+					}
+					// Date is mutable, so every reply gets an instance of its own.
+					historyReply.date = new Date(parsedDateTime);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
